The share dialog's protection against double taps measures the gap between taps with the wall clock. If the device time is set back, by the user or by network time, after a share tap, every share button stays silently dead until the wall clock catches up again, which can take minutes or hours. On a device whose clock still reads close to the epoch, the very first tap can be swallowed as well. A throttled tap gives no feedback, so the dialog just looks broken. Tap throttling should depend only on real time passed between taps, and the first tap should always go through.

Each of the three buttons in the Builder's onClick does the same thing today. It reads System.currentTimeMillis(), subtracts lastClickTime and compares the result with MIN_CLICK_DELAY_TIME using a strict greater-than. If the gap is larger, it stores the new time, shows the "分享中..." toast and calls the matching ShareUtil method. The three buttons share one lastClickTime field that starts at 0L, so an accepted tap on any button blocks all three for 2000 ms. The header comment documents this on purpose, and I keep it.

The weak spot is the clock. System.currentTimeMillis() is wall-clock time. The user can move it, and automatic network time can move it, in either direction. Only a backward jump hurts. After a jump back, now minus lastClickTime is negative, and a negative number is never greater than 2000, so every tap is dropped. Each dropped tap shows nothing, as the QQ branch's comment already says, so the user sees three dead buttons with no explanation.

For example, a WeChat tap is accepted with the wall clock at 1_000_000 ms, which stores lastClickTime = 1_000_000. The clock is then set back ten minutes, and a QQ tap follows one second later with the wall clock at 401_000. The check computes 401_000 − 1_000_000 = −599_000, which is not above 2000, so the tap is dropped. Every later tap is dropped too, until the wall clock passes 1_002_000, which is about ten minutes of a dead dialog.

The second edge comes from the starting value. lastClickTime begins at 0L, and the code assumes the clock is always far above 2000. A device whose real-time clock has reset and booted at the epoch breaks that assumption. A first tap with currentTimeMillis at 1500 gives 1500 − 0 = 1500, which is not above 2000, so the first share tap of the session is dropped even though no share has happened yet.

The clock fix is to measure the gap with SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is monotonic, and no wall-clock setting changes it. Platform code uses it for exactly this kind of interval. SystemClock.uptimeMillis() is the other candidate, but it stops while the device sleeps, and a gap that spans a short screen-off should count as real time passing. elapsedRealtime() comes from android.os, which the file already depends on through the Android framework, so the only new import is android.os.SystemClock.

Swapping the clock alone would make the second edge worse. elapsedRealtime() is small right after boot, so with lastClickTime still at 0 a tap at elapsedRealtime 1500 would compute 1500 and be dropped. That gives the same "first tap lost" problem, now on every device during its first two seconds after boot. So "no tap accepted yet" has to be its own state and not share the value 0. I use a private constant of −1L in the Builder as that marker. elapsedRealtime() is never negative, so −1 can never collide with a real reading. A separate boolean would also work, but one field with a sentinel keeps lastClickTime the single source of truth the header comment describes.

I also pull the check out of the three case branches into one private method on the Builder. It reads the clock, returns false when a tap has been accepted and the gap is at most MIN_CLICK_DELAY_TIME, and otherwise records the time and returns true. The three branches had identical timing code with three differently named locals. Fixing the clock and the sentinel in three places invites one branch drifting from the others. Each case then becomes "if accepted, toast and share", and only the ShareUtil call differs between them.

The comparison stays strict. The old code accepted only when the difference was greater than MIN_CLICK_DELAY_TIME, so the new method rejects when the gap is less than or equal to it. A tap exactly 2000 ms after an accepted one is still dropped, and one at 2001 ms is accepted, as before. The example comment in the WeChat branch (accepted at 5000, QQ at 6000, gap 1000, dropped) still holds. I only note that the times are now on the elapsedRealtime clock. The circle branch comment about sharing lastClickTime and the QQ branch comment about a dropped tap giving no feedback both stay true as written.

With the new lines, the first example goes like this. The WeChat tap stores lastClickTime at some elapsedRealtime, say 50_000. The wall clock jumps back, which elapsedRealtime ignores. The QQ tap one second later reads 51_000 and gives a gap of 1000, so it is dropped as it should be. A tap at 52_001 gives a gap of 2001 and is accepted. The boot example gives the following. lastClickTime holds the sentinel, so a tap at elapsedRealtime 1500 skips the gap check, stores 1500 and shares. A second tap at 3000 gives a gap of 1500 and is dropped.

I also have to mend several comments. The file header says a single lastClickTime covers all buttons. That stays true, but it should now say which clock is used and that the first tap always goes through. The Javadoc on MIN_CLICK_DELAY_TIME says the constant is read by the Builder's onClick, which stops being exact once the check lives in the helper. The public constant itself keeps its name, type and value, because other code may read it. The Builder constructor, create() and the listener wiring do not change, so the activity that builds this dialog through new EmojiShareDialog.Builder(EmojiDetailActivity.this, ...) and then shows it behaves as before. The test that checks the shown dialog is an EmojiShareDialog and is showing is unaffected.

No caller can see the fields involved. lastClickTime is private to the Builder, and the new constant and method are private too. The observable differences are that a backward wall-clock change no longer locks the buttons, and a first tap is never swallowed. The toast text, the ShareUtil arguments and the order of toast before share stay the same in all three branches.

A test, probably under Robolectric where elapsedRealtime can be driven through the shadow clock, should pin down several things. A first tap with elapsedRealtime below 2000 reaches ShareUtil. A second tap on a different button 2000 ms later is dropped, and one at 2001 ms goes through. Setting the wall clock backwards between two taps spaced more than 2000 ms apart on elapsedRealtime does not block the second. Checking for a shown toast is an easy way to observe acceptance, since only accepted taps toast.

@@ -3,7 +3,9 @@
  * the circle target and to QQ. The Builder keeps the title, text, logo URL and skin URL passed at
  * construction and hands the same four values to each share call. A single lastClickTime covers
  * all three buttons, so an accepted tap on any of them blocks every button for
- * MIN_CLICK_DELAY_TIME ms. create() must run before any click, since it builds the dialog and
+ * MIN_CLICK_DELAY_TIME ms. The gap is measured on SystemClock.elapsedRealtime(), which does not
+ * move when the user or the network changes the wall clock, and the first tap is always accepted
+ * whatever that clock reads. create() must run before any click, since it builds the dialog and
  * registers the Builder as the listener of all three buttons.
  */
 package com.landeno.bucketdiagram.detail.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 public class EmojiShareDialog extends Dialog {
     /**
-     * Minimum gap in milliseconds between accepted share taps, read by the Builder's onClick.
+     * Minimum gap in milliseconds between accepted share taps, measured on
+     * SystemClock.elapsedRealtime() by the Builder's click check.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;//鲁棒性点击超过该时间，可触发点击事件
 
@@ -53,7 +57,17 @@
 
         private String shareTitle, shareText, shareLogoUrl, shareSkinUrl;
 
-        private long lastClickTime = 0L;
+        /**
+         * Marks that no share tap has been accepted yet. elapsedRealtime() is never negative, so
+         * this value cannot be mistaken for a real tap time.
+         */
+        private static final long NO_CLICK_YET = -1L;
+
+        /**
+         * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, or NO_CLICK_YET
+         * while no tap has been accepted.
+         */
+        private long lastClickTime = NO_CLICK_YET;
 
         /**
          * The four strings are stored as given, with no checks, and reach ShareUtil unchanged.
@@ -88,34 +102,44 @@
             return dialog;
         }
 
+        /**
+         * Decides whether a share tap is accepted and, if so, records it. A tap is accepted when no
+         * tap has been accepted yet, or when more than MIN_CLICK_DELAY_TIME ms have passed since
+         * the last accepted one. elapsedRealtime() only moves forward, so setting the wall clock
+         * back cannot block the buttons, and the first tap is never compared with a zero start
+         * value, so it is accepted even when the clock still reads less than the delay.
+         */
+        private boolean acceptClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != NO_CLICK_YET && now - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.share_pkg_2_wechat:
-                    long time4Wechat = System.currentTimeMillis();
-                    // Example: a WeChat tap accepted at 5000 ms means a QQ tap at 6000 ms gives
-                    // 1000, not above 2000, and is dropped.
-                    if (time4Wechat - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = time4Wechat;
+                    // Example: a WeChat tap accepted at 5000 ms of elapsedRealtime means a QQ tap
+                    // at 6000 ms gives 1000, not above 2000, and is dropped.
+                    if (acceptClick()) {
                         Toast.makeText(context, "分享中...", Toast.LENGTH_SHORT).show();
                         ShareUtil.shareApp2WeChat(context, shareTitle, shareText, shareLogoUrl, shareSkinUrl);
                     }
                     break;
                 case R.id.share_pkg_2_circle:
-                    long timeCircle = System.currentTimeMillis();
                     // Shares the same lastClickTime as the other two buttons, so a recent WeChat
                     // or QQ share also blocks this one.
-                    if (timeCircle - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = timeCircle;
+                    if (acceptClick()) {
                         Toast.makeText(context, "分享中...", Toast.LENGTH_SHORT).show();
                         ShareUtil.shareApp2Circle(context, shareTitle, shareText, shareLogoUrl, shareSkinUrl);
                     }
                     break;
                 case R.id.share_pkg_2_qq:
-                    long time4QQ = System.currentTimeMillis();
                     // Only an accepted tap shows the toast, so a dropped tap gives no feedback.
-                    if (time4QQ - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        lastClickTime = time4QQ;
+                    if (acceptClick()) {
                         Toast.makeText(context, "分享中...", Toast.LENGTH_SHORT).show();
                         ShareUtil.shareApp2QQ(context, shareTitle, shareText, shareLogoUrl, shareSkinUrl);
                     }
